The connection contract only hands back server variables as raw strings, so every caller that needs a packet size, a timeout or an ON/OFF switch has to parse the text itself and decide what to do when the variable is missing or malformed. The contract should offer typed reads of server variables, as integers and as flags, with a caller-chosen fallback.

Today the interface exposes server state through getServerVariable, which takes a variable name and returns a String. Apart from a few dedicated members such as the server version numbers, getServerTimezoneTZ and lowerCaseTableNames, nothing in the contract turns those values into a usable type. Many server variables are numbers, such as packet limits and timeouts, or switches reported as ON/OFF or 1/0. Each caller therefore probably repeats the same null check, trim, parse and catch. Those copies can easily drift apart, for example when one accepts "1" as true and another accepts only "ON".

The header comment says the interface declares no default methods, so every implementation supplies every member. Adding new abstract methods would force every existing implementing class to grow two bodies that are pure derivations of getServerVariable. Default methods built only on getServerVariable avoid that. Implementations keep compiling unchanged, and the parsing rules live in one place next to the raw accessor. This relies on Java 8 default methods, which still has to be checked against the build's source level. The header comment then becomes false, so I rewrite it to say the typed server-variable readers are the exception to "must supply every member".

There are two helpers. The int reader returns the caller's default when getServerVariable gives null or the trimmed text does not parse as a decimal int, and NumberFormatException is caught there rather than escaping. The boolean reader trims and compares without regard to case. ON, TRUE, YES and 1 give true, OFF, FALSE, NO and 0 give false, and anything else, including null, falls back to the default. Neither helper declares SQLException, because getServerVariable does not declare it either, so callers still need no handler. Values that overflow int, or that carry a fraction, fall back to the default instead of being truncated. That is deliberate. The name does not change what getServerVariable returns, so existing callers see exactly what they see today.

For example, if getServerVariable("max_allowed_packet") returns "4194304", the present code leaves the caller holding the string "4194304". The int reader gives 4194304. If it returns " 4194304 " with stray spaces, the int reader still gives 4194304, while a plain Integer.parseInt at a call site would throw. If getServerVariable("autocommit") returns "ON", the boolean reader with default false gives true. A returned "DEMAND" gives the supplied default.

A test should stub getServerVariable and pin down several cases: null yields the default for both readers, and " 42 " yields 42. "abc" and "3000000000" yield the int default. "on", "Yes" and "1" give true, "off" and "0" give false, and an unrelated word returns whichever default was passed in.

@@ -2,8 +2,9 @@
  * Internal contract for a Connector/J connection that joins the JDBC-facing Connection and the
  * driver's ConnectionProperties with members typed on driver internals: statements, raw packet
  * buffers, result-set internals, charset converters and server metadata. The interface itself
- * declares no fields and no default methods, so an implementing class must supply every member
- * listed here. Members marked @Override repeat declarations already present in a supertype.
+ * declares no fields; apart from the default helpers that read server variables as numbers or
+ * flags, an implementing class must supply every member listed here. Members marked @Override
+ * repeat declarations already present in a supertype.
  * Checked SQLException appears only on the members that declare it, so callers of the others need
  * no handler for it.
  */
@@ -141,6 +142,44 @@
 
     String getServerVariable(String variableName);
 
+    /**
+     * Reads a server variable as an int. Returns defaultValue when the variable is unknown or its
+     * value, after trimming surrounding whitespace, is not a decimal int.
+     */
+    default int getServerVariableAsInt(String variableName, int defaultValue) {
+        String value = getServerVariable(variableName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a server variable as a flag. "ON", "TRUE", "YES" and "1" give true and "OFF", "FALSE",
+     * "NO" and "0" give false, ignoring case and surrounding whitespace; anything else, including
+     * an unknown variable, gives defaultValue.
+     */
+    default boolean getServerVariableAsBoolean(String variableName, boolean defaultValue) {
+        String value = getServerVariable(variableName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("ON".equalsIgnoreCase(normalized) || "TRUE".equalsIgnoreCase(normalized)
+                || "YES".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("OFF".equalsIgnoreCase(normalized) || "FALSE".equalsIgnoreCase(normalized)
+                || "NO".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     String getServerVersion();
 
     @Override
